Text entered in a multiple drop column only counts when it matches an option character for character. On fixed drops, "red" is thrown away although "Red" is offered. On dynamic drops it becomes a second value, and even re-entering a chosen value saves it twice.

Entered text should select the existing option regardless of case or surrounding spaces, and must never repeat a chosen value. Blank text should be ignored. Only genuinely new values should be recorded as column metadata. A new value whose chip is removed should be offered again, as should every option after a reset.

The weak point is the condition in selectItem. It accepts a value when itemsSelected does not contain it and itemsNotSelected does, or when dynamicDrop is true. Both contains calls compare strings exactly, and the dynamicDrop alternative skips both of them. Fixed drops are therefore too strict about spelling, while dynamic drops check nothing beyond the text not being empty.

Two inputs show this. On a fixed column with drops [Red, Green] and nothing chosen, "red" is not in itemsNotSelected, so nothing is added, yet the text field has already been cleared and the user sees the entry vanish. On a dynamic column with [Red] chosen, "red " makes the selection [Red, "red "], and updateMetadata passes "red " on as a column value. Entering "Red" again on that column gives [Red, Red], because the check for an already chosen value is bypassed as well.

The damage goes beyond the chips. updateContent turns itemsSelected into the string that is reported, so duplicates and near-duplicates end up in the saved value. On dynamic columns the stray spelling is also handed to updateEavColumnMetadata, so it probably comes back later as an option of its own. Each sloppy entry then makes the option list a little worse for the next person.

I want one step that decides what the entered text stands for, and selectItem should act only on its answer. resolveItem returns an existing option, a new value, or null when there is nothing to add. The smaller fix would be to move the itemsSelected check outside the dynamicDrop alternative, which stops [Red, Red]. It would still let "red " through next to Red and would do nothing for fixed drops, so it leaves most of the problem in place.

The order of the checks matters, because a fixed column may legitimately hold options that differ only in case, such as mW and MW. Ignoring case straight away could silently pick the wrong one. So resolveItem first looks for the exact spelling, once as entered and once trimmed, and only then falls back to isSameItem. With [MW, mW] offered, "mW " selects mW even though MW comes first in the list. If mW is already chosen and MW is still offered, entering "mW" again is rejected instead of sliding over to MW.

With the new lines, "red" on the fixed column resolves to Red and the selection becomes [Red], in the option's own spelling. On the dynamic column with [Red] chosen, both "red " and "Red" resolve to null, so the selection stays [Red] and neither updateContent nor updateMetadata runs. Text such as "Teal" that matches nothing becomes a new value on a dynamic column, trimmed, and is still refused on a fixed one. Text made only of spaces has nothing left after trimming, so newItem refuses it, whereas today a dynamic column adds it.

Metadata needs the same distinction. At present every value accepted on a dynamic column goes to updateMetadata, including one simply picked from the offered options. I compute isNewItem by asking whether the resolved item is in itemsNotSelected, and I do so before updateContent, because that call rebuilds the list without the item just chosen. Asking afterwards would make every item look new. Picking an existing option then only changes the selection, and the metadata call is kept for values the column does not have yet.

Removing a chip exposes another gap. updateDrops rebuilds the options from column.drops alone, so if Teal has just been created and its chip is removed, Teal is offered again only if drops has picked it up in the meantime. I can't assume that the metadata action does this in time. Without it, typing "teal" next would count as new and record a second spelling, which is exactly what the matching is meant to prevent. So created values are kept in createdItems and joined to the drops, skipping any that drops already contains so that none is offered twice.

Those created values belong to one column, and a view may well be given another column later. createdItemsOf compares the remembered column with the current one and empties the list when they differ, which keeps Teal from leaking into an unrelated column. If the column is merely replaced by a refreshed object that compares as different, the list is emptied too. In that case the fresh drops probably contain the value already, and at worst the options are what drops alone would give, as now.

Resetting matters for the same reason. resetField clears itemsSelected but does not rebuild itemsNotSelected itself, and whether super.resetField leads to a rebuild still has to be checked. If it does not, the options that were chosen before the reset stay missing, and the matching would treat "red" as new on a dynamic column. I therefore split the list computation out of updateDrops into rebuildOptions and call it right after the selection is cleared. It does not render, so the reset gains no extra render of its own.

For callers the surface stays the same. dropItems is called with eavColumn.drops from the code that renders these columns, and its signature does not change. updateDrops still returns without rendering when there is no eavColumn, and drops is still required whenever eavColumn is set. The string still comes from StringHelper.listToString over itemsSelected, so its format is untouched. I also leave already saved duplicates alone: quietly merging them on load would alter someone's data without an action on their part.

Tests should pin the resolution first: "red" on a fixed column selects Red, "red " on a dynamic column with Red chosen changes nothing, and "mW " picks mW when MW is listed ahead of it. They should also check that a blank entry adds nothing, and that the metadata action runs once for Teal and not at all for an option picked from the list. The last cases are the option lists: Teal is offered again after its chip is removed, disappears when the column changes, and a reset brings back every option that was chosen.

@@ -2,8 +2,9 @@
  * Edits a multi-choice value: an autocomplete offers the drop options not yet chosen, and a chip
  * component lists the chosen ones. Selected items live in itemsSelected and are saved as one
  * string through StringHelper. Each change goes through updateContent, which reports that string
- * and recomputes the remaining options from eavColumn.drops. Dynamic drops also accept typed
- * values and record them as column metadata.
+ * and recomputes the remaining options from eavColumn.drops. Entered text is matched to the known
+ * options regardless of case and surrounding spaces. Dynamic drops also accept typed values that
+ * match nothing, record them as column metadata and keep offering them while the column stays.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
@@ -29,9 +30,14 @@
     private var itemsNotSelected: MutableList<String> = mutableListOf()
     var itemsSelected: MutableList<String> = mutableListOf()
 
+    // Values typed into a dynamic drop, which createdColumn.drops may not contain yet.
+    private val createdItems: MutableList<String> = mutableListOf()
+    private var createdColumn: EavColumn? = null
+
     /**
      * Existing content, when set, replaces the selection before the offered items are merged in;
-     * updateDrops then rebuilds the options from the column's drops whenever eavColumn is present.
+     * updateDrops then rebuilds the options from the column's drops and the values created for it
+     * whenever eavColumn is present.
      */
     fun dropItems(items: List<String>?) {
         content?.let { currentContent: String ->
@@ -67,19 +73,38 @@
     }
 
     internal fun selectItem(content: String) {
-        val dynamicDrop: Boolean = eavColumn?.isDynamicDrop ?: false
         // The typed text is cleared first, even when the value is then rejected.
         findViewById<AutoCompleteTextView>(AutoComplete.autoCompleteTextId)?.setText("")
         if (content.isEmpty()) return
-        // Fixed drops accept only a value that is offered and not yet chosen; dynamic drops accept
-        // any non-empty text.
-        if ((!itemsSelected.contains(content) && itemsNotSelected.contains(content)) || dynamicDrop) {
-            itemsSelected.add(content)
-            updateContent()
-            updateMetadata(content)
-            renderElements()
+        val item: String = resolveItem(content) ?: return
+        // Read before updateContent, which takes the chosen item out of the options.
+        val isNewItem: Boolean = !itemsNotSelected.contains(item)
+        itemsSelected.add(item)
+        updateContent()
+        if (isNewItem) updateMetadata(item)
+        renderElements()
+    }
+
+    /**
+     * Returns the offered option or the new value that the entered text stands for, or null when
+     * it is already chosen or not acceptable.
+     */
+    private fun resolveItem(entered: String): String? {
+        // The exact spelling decides first, so options that differ only in case stay apart.
+        for (spelling in listOf(entered, entered.trim())) {
+            if (itemsSelected.contains(spelling)) return null
+            if (itemsNotSelected.contains(spelling)) return spelling
         }
+        if (itemsSelected.any { isSameItem(it, entered) }) return null
+        return itemsNotSelected.firstOrNull { isSameItem(it, entered) } ?: newItem(entered)
     }
+
+    private fun isSameItem(item: String, entered: String): Boolean =
+        item.trim().equals(entered.trim(), ignoreCase = true)
+
+    // Only dynamic drops accept a value that is not offered, and never a blank one.
+    private fun newItem(entered: String): String? =
+        entered.trim().takeIf { it.isNotEmpty() && eavColumn?.isDynamicDrop == true }
 
     private fun renderElements() {
         multiSelectComponent?.render()
@@ -88,6 +113,7 @@
     private fun updateMetadata(content: String) {
         val column: EavColumn = eavColumn ?: return
         if (column.isDynamicDrop == true) {
+            createdItemsOf(column).add(content)
             ActionCreator.instance.updateEavColumnMetadata(eavColumn = column, content = content)
         }
     }
@@ -99,18 +125,36 @@
     }
 
     private fun updateDrops() {
+        if (eavColumn == null) return
+        rebuildOptions()
+        render()
+    }
+
+    private fun rebuildOptions() {
         val column: EavColumn = eavColumn ?: return
-        // Requires drops to be set whenever eavColumn is; the options are all drops minus the
-        // chosen ones, so drops [A, B, C] with [B] chosen offers [A, C].
-        itemsNotSelected = column.drops!!.toMutableList()
-        itemsNotSelected.removeAll(itemsSelected)
-        render()
+        // Requires drops to be set whenever eavColumn is; the options are all drops and created
+        // values minus the chosen ones, so drops [A, B] with D created and [B] chosen offers [A, D].
+        val options: MutableList<String> = column.drops!!.toMutableList()
+        options.addAll(createdItemsOf(column).filterNot { options.contains(it) })
+        options.removeAll(itemsSelected)
+        itemsNotSelected = options
+    }
+
+    // Created values belong to one column and are forgotten when another one is shown.
+    private fun createdItemsOf(column: EavColumn): MutableList<String> {
+        if (createdColumn != column) {
+            createdColumn = column
+            createdItems.clear()
+        }
+        return createdItems
     }
 
     override fun resetField() {
         // Clears the typed text and the chips here before calling super.resetField.
         findViewById<AutoCompleteTextView>(AutoComplete.autoCompleteTextId)?.setText("")
         itemsSelected.clear()
+        // The values that were chosen become options again.
+        rebuildOptions()
         renderElements()
         super.resetField()
     }
